The login-mode lookup only recognises app_mode values that match its spellings exactly. A configuration that says "m3u", "xstream" or "MacKey " with a stray trailing space is treated as an unknown mode, so the login screen silently drops to the universal flow instead of the intended one. The OneStream and both Xstream spellings also repeat the same three lines. Mode matching should ignore letter case and surrounding whitespace, and the old "Xsream" spelling should still be accepted. Truly unknown modes must keep getting the universal flag, and all flag values must stay as they are.

Today init reads getApp_mode() from the session configuration and switches on the raw string. Java's string switch compares with equals, so the match is exact. The trailing comment admits this: "m3u" or "Portal" only get the universal flag. For "Portal" that is right. For "m3u" it is almost certainly a configuration typo, and the result is a different login screen. Any leading or trailing whitespace has the same effect, and it slips in easily when the value is typed into an admin panel or copied from elsewhere. Nothing in the method normalises the value before the switch, so each of these variants falls through to setUniversal(true).

A second weakness sits inside the switch. The "OneStream", "Xsream" and "Xstream" branches are identical: each copies getServer_selection() into setDnsSelection and getMulti_profile() into setPlaylistName, then returns. Three copies of the same block invite drift. If someone later changes what one Xstream-style mode does, the other two can easily be missed.

I want to split the work in two. A small private static helper, canonicalMode, turns the raw value into one of the exact spellings the switch already uses. It trims the value, lower-cases it with Locale.ROOT, switches on that key, and returns the canonical form ("M3U", "MacKey", "OneStream", "Xstream", "CodeLogin", "Activate"). Both "xsream" and "xstream" map to "Xstream", so the legacy spelling keeps working but is no longer a separate branch. Any other value comes back trimmed and otherwise unchanged. Its lower-cased form matched none of the known keys, so it cannot equal a canonical spelling and still reaches the default branch. init then switches on the canonical string. "OneStream" and "Xstream" become stacked case labels that share one body.

I considered calling equalsIgnoreCase in a chain of if statements inside init, but that means a rewrite of the whole switch into if/else and drops the readable case list. It also leaves whitespace unhandled unless every comparison trims. Lower-casing the switch argument in place would also work, but the case labels would then need lower-case spellings, and the flags code would be coupled to the normalisation. Keeping the canonical spellings in init and doing the folding in one helper keeps both parts easy to read.

Locale.ROOT matters here, and it is why the change needs the java.util.Locale import. The default-locale toLowerCase under a Turkish locale turns "I" into a dotless ı. An upper-case value such as "CODELOGIN" would then miss its key. Using the root locale makes the folding independent of the device language.

Some behaviour must not change. Exact spellings still select exactly the same branches with exactly the same flag calls. M3U still forces setPlaylistName(false) and setDnsSelection(false). MacKey, CodeLogin and Activate still set their single flag. The Xstream-style modes still copy the two configuration values. Unknown modes still get setUniversal(true). init keeps its signature and still builds a fresh PSCodeModeConfigurations on each call, so the SDK entry point that calls PSCodeModeConfigurationsRequest().init() compiles and behaves the same for valid input. A null app_mode was never handled: the old switch would throw, and trim() throws the same way. The comment that init assumes app_mode is set stays true, and I am not widening the contract.

Two examples show the difference. With app_mode "m3u", the present code matches nothing and only calls setUniversal(true). With the new code, canonicalMode returns "M3U", so setPlaylistName(false) and setDnsSelection(false) run and setUniversal is never called. With app_mode " Xsream " (padded), the present code again only sets universal. The new code trims and folds it to "Xstream", so server_selection and multi_profile are copied into the DNS-selection and playlist-name flags. "Portal" gives the universal flag under both versions.

Two comments become false and need updating. The header says any non-matching string falls through to universal. It should now say that matching ignores case and surrounding whitespace. The comment after the switch uses "m3u" as its example of a universal-only value, which is no longer true. It should say that "m3u" now selects the M3U branch while an unknown mode like "Portal" still gets only the universal flag. The comment over the OneStream branch should mention that the older "Xsream" spelling is folded into "Xstream" before the switch.

A test should check each canonical spelling against its flag set, so that nothing regresses for correct configurations. It should also cover lower-case, upper-case and padded variants of every mode, including "xsream". For an unknown value such as "Portal", it should assert that only the universal flag is set. A case run under a Turkish default locale with "CODELOGIN" would check the Locale.ROOT choice. Since init gets its configuration through Koin, such a test probably needs a test module that provides an AppSession with a prepared ConfigModel. That setup still has to be checked against how the SDK registers its modules.

@@ -1,9 +1,10 @@
 /*
  * Turns the app mode string from the session configuration into a PSCodeModeConfigurations holding
  * flags for the login screen. The session is fetched lazily on first use, and each init call
- * builds a new result object. Matching modes set their own flags and return at once, while any
- * other string falls through to the universal flag. The OneStream and both Xstream spellings copy
- * server selection and multi-profile from the configuration, whereas M3U turns both off.
+ * builds a new result object. Modes are matched ignoring case and surrounding whitespace; matching
+ * modes set their own flags and return at once, while any other string falls through to the
+ * universal flag. The OneStream and both Xstream spellings copy server selection and
+ * multi-profile from the configuration, whereas M3U turns both off.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -21,6 +22,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Locale;
+
 public final class PSCodeModeConfigurationsRequest implements KoinComponent {
 
     /**
@@ -32,13 +35,41 @@
         return (AppSession) psData$delegate.getValue();
     }
 
+    /**
+     * Maps the raw app_mode value onto one of the spellings handled in init. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so "m3u" and
+     * " Xstream " select the same modes as "M3U" and "Xstream". The older "Xsream" spelling is
+     * folded into "Xstream". Any other value is returned trimmed and otherwise unchanged, which
+     * leaves it to the universal branch.
+     */
+    private static String canonicalMode(String appMode) {
+        String trimmed = appMode.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "m3u":
+                return "M3U";
+            case "mackey":
+                return "MacKey";
+            case "onestream":
+                return "OneStream";
+            case "xsream":
+            case "xstream":
+                return "Xstream";
+            case "codelogin":
+                return "CodeLogin";
+            case "activate":
+                return "Activate";
+            default:
+                return trimmed;
+        }
+    }
+
 
     @NotNull
     public final PSCodeModeConfigurations init() {
         // init assumes the session already holds a configuration whose app_mode is set.
         ConfigModel configurations = getPsData().config;
         PSCodeModeConfigurations pSCodeModeConfigurations = new PSCodeModeConfigurations();
-        String str = configurations.getApp_mode();
+        String str = canonicalMode(configurations.getApp_mode());
         switch (str) {
             // For M3U, playlist naming and DNS selection are forced off whatever the configuration
             // says.
@@ -50,15 +81,9 @@
                 pSCodeModeConfigurations.setMacKey(true);
                 return pSCodeModeConfigurations;
             // The OneStream and Xstream-style modes take DNS selection from server_selection and
-            // playlist naming from multi_profile.
+            // playlist naming from multi_profile. The older "Xsream" spelling arrives here as
+            // "Xstream" after canonicalMode.
             case "OneStream":
-                pSCodeModeConfigurations.setDnsSelection(configurations.getServer_selection());
-                pSCodeModeConfigurations.setPlaylistName(configurations.getMulti_profile());
-                return pSCodeModeConfigurations;
-            case "Xsream":
-                pSCodeModeConfigurations.setDnsSelection(configurations.getServer_selection());
-                pSCodeModeConfigurations.setPlaylistName(configurations.getMulti_profile());
-                return pSCodeModeConfigurations;
             case "Xstream":
                 pSCodeModeConfigurations.setDnsSelection(configurations.getServer_selection());
                 pSCodeModeConfigurations.setPlaylistName(configurations.getMulti_profile());
@@ -72,8 +97,9 @@
             default:
                 break;
         }
-        // Only reached when no case matched. The match is case-sensitive, so for example "m3u" or
-        // "Portal" gets only the universal flag set.
+        // Only reached when no case matched. Matching ignores case and surrounding whitespace, so
+        // "m3u" selects the M3U branch, but an unknown mode such as "Portal" gets only the
+        // universal flag set.
         pSCodeModeConfigurations.setUniversal(true);
         return pSCodeModeConfigurations;
     }
